A connection behind the virtualizing proxy loses its own settings when the virtualize mode changes while it is open. Calls such as setAutoCommit(false) or setTransactionIsolation go only to the side that is active at that moment. After a switch, the other side still has its defaults, so transactions suddenly auto-commit, or isolation and read-only flags quietly revert. Statements prepared afterwards can hit the same gap.

The wanted behaviour: auto-commit, read-only, transaction isolation, catalog, holdability and schema hold on whichever side becomes active, with the last value set. Closing must not force a real connection into existence.

Today the mode is read on every call, which is what lets a polled mode change reach an open connection. In modes 2 and 4 a call goes to `invokeVirt(_virt, m, args)`. In any other mode it goes to `super.invoke(proxy, m, args)`, which reaches the real connection. Nothing remembers what was sent to either side. State that a client sets on a connection lives only in whichever object received it.

An example shows the effect. In mode 1 the client calls `setAutoCommit(false)`, and the real connection gets it. The provider then switches to mode 2, and the next call, `getAutoCommit()`, goes to `_virt`, which never saw the setter and probably answers with the JDBC default, true. The reverse switch has the same problem. A client that turned off auto-commit while virtualized gets a real connection that commits every statement once the mode goes back. Isolation level, read-only, catalog, holdability and schema behave the same way.

I want the connection to remember the last value of each such setting and to bring a side up to date before that side is used. I keep a `LinkedHashMap` keyed by the `Method` the proxy hands to `invoke`, holding that call's arguments. The proxy gives the same interface `Method` each time, so a later `setAutoCommit(true)` replaces the earlier entry instead of adding one. The insertion order stays that of the first setting. This matters a little because some drivers care whether read-only or auto-commit comes first.

A setting is recorded only after the active side has accepted it. If the call throws, the recorded state does not move ahead of the connection. After a successful setter on the virtual side, a `_realStale` flag is raised. After one on the real side, `_virtStale` is raised. Before a call reaches a side, that side's flag is checked. If the flag is up, every recorded setting is replayed on that side and the flag is cleared.

One simpler approach would be to compare the current mode with the mode of the previous call and replay on a change. I reject that because the mode is not the only path to a side. Prepared statements reach the real connection through their own creator long after `prepareStatement` returned. They also reach the virtual connection through the vendor at creation time. Staleness flags tied to the sides themselves cover all of these paths. I also rule out forwarding every setter to both sides at once. In modes 2 and 4 that would open a real connection the user asked not to touch.

The set of methods is limited to `setAutoCommit`, `setReadOnly`, `setTransactionIsolation`, `setCatalog`, `setHoldability` and `setSchema`. Each one has a single value whose last setting is the whole state. `setClientInfo(String, String)` is left out, because keying it by `Method` would let one property overwrite another. `setTypeMap` and savepoints are not plain settings, so they are left out too. Matching is by name, and `setSchema` is named as a string, so the code does not depend on the newer interface being present.

`close` must not trigger a replay. Replaying onto the real side goes through `super.invoke`, which probably creates the real connection lazily. Syncing before a close in mode 1 or 3 would open a real connection only to close it again. So `close` skips the sync and still goes to the active side as before. Other calls, getters included, are synced first, and that is exactly what makes `getAutoCommit()` answer correctly after a switch.

`prepareStatement` needs two changes. The virtual statement is built from `_virt` by the vendor immediately, so `_virt` is synced just before `vendor.createPreparedStatement`. The virtual statement probably consults its connection for auto-commit and the like. Syncing the virtual side in a real mode costs nothing outside memory. The real statement is made later by the creator's `createResource`. That is the first point where the real connection may really be needed, so `syncReal(proxy)` runs there before the replayed `prepareStatement` call. Both syncs can throw, so `prepareStatement` gains `throws Throwable`. `invoke` already declares it, and `createResource` already throws it. The existing comment about `ConnectionDelegator.super` stays true. The replay inside `syncReal` also uses `super.invoke`, so it never loops back into this class's interception.

Replay failures propagate to the caller whose call triggered the sync. The flag stays raised, so the next call retries. I prefer that to silently running on a side that could not take a setting the client relied on. A setter called while its own side is stale first brings that side up to date and then applies the new value, so the last value wins everywhere. The flags and map are not synchronized. A JDBC connection is normally used from one thread, and the existing mode read is unsynchronized too.

Under the new code, the first example runs as follows. In mode 1, `setAutoCommit(false)` reaches the real connection, is recorded with `[false]`, and raises `_virtStale`. After the switch to mode 2, `getAutoCommit()` first replays `setAutoCommit(false)` on `_virt`, clears the flag and returns false. For a connection on which no setting is ever made, the map stays empty and both flags stay down. Every call then routes exactly as before, and existing constructions of `ConnectionDelegator` keep their behaviour.

Tests should pin several cases. A setting made in mode 1 must be visible through the virtual connection after a switch to mode 2, and one made in mode 2 must reach the real connection after a switch back. A statement prepared in mode 2 and first executed in mode 1 must run on a real connection that already carries the settings. Two successive `setAutoCommit` calls must replay only the last value. Closing a connection that only ever ran virtualized, with settings made, must not create the real connection. The file's header comment also needs to say that settings follow mode changes.

@@ -3,7 +3,9 @@
  * each call by the provider's mode. Every prepareStatement call is intercepted: it builds a
  * virtual statement through the vendor, plus a creator that makes the real statement later, and
  * wraps both in a PreparedStatementDelegator proxy. Any other call goes to the virtual connection
- * in modes 2 and 4, and otherwise to the real connection through Delegator.invoke.
+ * in modes 2 and 4, and otherwise to the real connection through Delegator.invoke. Connection
+ * settings such as auto-commit or isolation are remembered and replayed on a side that missed them
+ * before that side is used again, so they survive mode changes.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -21,10 +23,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class ConnectionDelegator extends Delegator {
+	/** Connection methods whose last value must hold on both sides, whichever is active. */
+	private static final Set<String> SETTINGS = new HashSet<String>(Arrays.asList("setAutoCommit", "setReadOnly",
+			"setTransactionIsolation", "setCatalog", "setHoldability", "setSchema"));
+
 	private IVirtConnection _virt;
+	/** The last arguments of each setting method, in the order the settings were first made. */
+	private final Map<Method, Object[]> _settings = new LinkedHashMap<Method, Object[]>();
+	private boolean _realStale;
+	private boolean _virtStale;
 
 	public ConnectionDelegator(final IJDBCResourceCreator<? extends Connection> creator, final IVirtConnection virt,
 			final IConfigurationProvider provider) {
@@ -39,18 +54,59 @@
 		}
 		// The mode is read on every call, so a change picked up by polling applies to an open
 		// connection from its next call.
+		// A side that missed settings made while the other side was active gets them first.
+		// Closing needs none, and must not open a real connection just to replay them.
 		int mode = _provider.getVirtualizeMode();
+		boolean closing = m.getName().equals("close");
+		Object result;
 		if (mode == 2 || mode == 4) {
-			return invokeVirt(_virt, m, args);
+			if (!closing) {
+				syncVirt();
+			}
+			result = invokeVirt(_virt, m, args);
+			if (SETTINGS.contains(m.getName())) {
+				_settings.put(m, args);
+				_realStale = true;
+			}
+		} else {
+			if (!closing) {
+				syncReal(proxy);
+			}
+			result = super.invoke(proxy, m, args);
+			if (SETTINGS.contains(m.getName())) {
+				_settings.put(m, args);
+				_virtStale = true;
+			}
 		}
-		return super.invoke(proxy, m, args);
+		return result;
+	}
+
+	/** Replays the recorded settings on the real connection if it missed any. */
+	private void syncReal(final Object proxy) throws Throwable {
+		if (_realStale) {
+			for (Map.Entry<Method, Object[]> e : _settings.entrySet()) {
+				super.invoke(proxy, e.getKey(), e.getValue());
+			}
+			_realStale = false;
+		}
+	}
+
+	/** Replays the recorded settings on the virtual connection if it missed any. */
+	private void syncVirt() throws Throwable {
+		if (_virtStale) {
+			for (Map.Entry<Method, Object[]> e : _settings.entrySet()) {
+				invokeVirt(_virt, e.getKey(), e.getValue());
+			}
+			_virtStale = false;
+		}
 	}
 
 	/**
 	 * Builds the virtual statement at once, and the real one only when the statement proxy first
-	 * needs it. Arguments that the overload lacks take JDBC's defaults.
+	 * needs it. Arguments that the overload lacks take JDBC's defaults. Each side gets the recorded
+	 * connection settings before its statement is made.
 	 */
-	private Object prepareStatement(final Object proxy, final Method m, final Object[] args) {
+	private Object prepareStatement(final Object proxy, final Method m, final Object[] args) throws Throwable {
 		int keys = Statement.NO_GENERATED_KEYS;
 		int type = ResultSet.TYPE_FORWARD_ONLY;
 		int concurrency = ResultSet.CONCUR_READ_ONLY;
@@ -72,6 +128,8 @@
 		// The virtual statement and the delegator get this same SQLQuery.
 		SQLQuery sql = new SQLQuery((String) args[0]);
 		IVendorSpecific vendor = _provider.getVendorSpecific();
+		// The virtual statement is built from _virt now, so _virt must carry the settings now.
+		syncVirt();
 		// The vendor must return a VirtPreparedStatement here, or this cast throws
 		// ClassCastException.
 		VirtPreparedStatement virt = (VirtPreparedStatement) vendor.createPreparedStatement(_virt, sql, keys, type,
@@ -80,7 +138,9 @@
 			protected PreparedStatement createResource() throws Throwable {
 				// This replays the caller's own prepareStatement call on the real connection, with
 				// the same overload and arguments. ConnectionDelegator.super skips this class's
-				// invoke, which would otherwise catch the call again and build another proxy.
+				// invoke, which would otherwise catch the call again and build another proxy. The
+				// real connection first gets any settings it missed while virtualized.
+				ConnectionDelegator.this.syncReal(proxy);
 				return (PreparedStatement) ConnectionDelegator.super.invoke(proxy, m, args);
 			}
 
